The success screen can only show an image, a title, a subtitle and its buttons. A flow that has just created something often needs to show a little more, such as the new account's details or a short hint, and today the only place for that is the subtitle text. Callers should be able to supply their own piece of UI, which appears directly above the buttons, with the image and text centred in the space that remains. Screens that do not supply anything must look and behave as they do now, and existing calls must keep compiling unchanged.

The screen is a ConstraintLayout with two blocks. The button column goes at the bottom, and the image, title and subtitle block is linked between parent.top and buttonColumn.top with a bias of 0.3f. Everything a caller can influence is text, flags and click callbacks. There is no way to put a composable of the caller's own on the screen, so a row with an account number or a small hint card has to be flattened into the subtitle, which is an AnnotatedString.

Putting such content into the subtitle is a poor fit. It can carry styled text, but not a row with its own layout or a control that reacts to taps in its own way. It also becomes part of the block that floats at the 0.3f bias, so it cannot stay next to the buttons. What is missing is a slot, and the natural place for it is between the two existing blocks, because that is where a user looks just before pressing a button.

I prefer a composable slot to a typed model such as a list of label and value pairs. A model would make this screen choose text styles, dividers and spacing, and nothing in these lines says what those should be. With a slot, the caller keeps its own styling and the screen only decides the position. I give the slot a ColumnScope receiver because it is hosted in a Column, so a caller can stack several items and use the column alignment modifiers without wrapping them again.

The delicate part is how the slot enters the signature. The last parameter is secondaryButtonAction, which is a lambda, so a caller may legitimately pass it as a trailing lambda. If I append detailsContent after it, that trailing lambda binds to the slot instead, and the click handler silently becomes UI content. Putting the slot just before secondaryButtonAction avoids that, but then a caller that passes every argument by position hands its click lambda to the slot. Both mistakes can compile, which makes them worse than an ordinary break.

So I leave the existing signature exactly as it is and introduce an overload in which detailsContent is the third parameter and has no default. A call that does not mention the slot cannot match the overload, because a required argument is missing. A positional call cannot match it by accident either, since the third argument in the existing function is primaryButtonTitle, a String, and a String is not a composable lambda. The existing function then only forwards its arguments with detailsContent = null, so there is still a single layout to maintain.

I make the slot nullable instead of forwarding an empty lambda. An empty Column would have zero height and would probably leave the positions alone, but it would add a tagged node to every plain success screen. With null, the Column is not composed at all, and the plain screen keeps the two blocks it has today. A caller whose details are only sometimes available can also pass null directly, without choosing between two functions.

In the layout I take a third reference, details, from createRefs and link its bottom to buttonColumn.top. The image block can no longer always end at buttonColumn.top, because it would then be centred across the area the slot occupies. I therefore compute contentBottom once: it is buttonColumn.top when detailsContent is null and details.top otherwise. The linkTo call uses that anchor and keeps the bias of 0.3f, so the text block sits in the same relative position within whatever space is left.

Some numbers make the effect clear. Suppose the area inside the padding is 600dp high, the buttons take 150dp and the image block takes 250dp. Under the present lines 450dp lies above the buttons, 200dp of that is free, and the block starts 60dp from the top. Under the new lines with a null slot the anchor is the same buttonColumn.top, so the block still starts at 60dp. With a slot 100dp high, details spans 350dp to 450dp, 100dp is free above it, and the block starts at 30dp and ends at 280dp, clear of the slot.

The limit is a small screen. The image block keeps its own height, so if it needs more room than the anchors leave, it probably spills past them and overlaps whatever is below. That can already happen with a long subtitle and the buttons, and a tall slot makes it more likely. I do not add scrolling here, because that depends on how ContentWithImageTitleSubtitle measures itself without a height limit, which still has to be checked. The KDoc on the overload asks callers to keep the content short instead.

The slot's Column fills the width and centres its children horizontally, to suit the image and text above it rather than the buttons. I add no padding of my own around it, since a caller knows best how much air its content needs. The comments that speak of two blocks, and of the buttons alone deciding the room for the image, stop being true, so they have to be reworded along with the layout. The KDoc of the existing function should also point to the overload, otherwise the slot is hard to discover.

I give the new Column the test tag successDetailsContent, in the same spirit as the tag on the button column. A UI test should check that the tagged node is absent when the existing signature is used and when null is passed. With content supplied, it should check that the node's bottom edge meets the top of successButtonsColumn and that the supplied child is displayed. One more case is worth pinning down: a call to the existing signature with a trailing lambda and a secondary title must still run that lambda when the secondary button is clicked.

@@ -1,13 +1,15 @@
 /*
  * Builds the success screen inside a container that can show a close button. A ConstraintLayout
  * pins a column of buttons to the bottom and centres an image, title and subtitle in the space
- * above it. The two blocks are linked through the references created from createRefs. Dismissal
+ * above it. Optional content from the caller sits directly on top of the buttons. The blocks are
+ * linked through the references created from createRefs. Dismissal
  * and button clicks are passed back to the caller through the callbacks it supplies.
  */
 package com.xm.feature.account_creation.presentation.success
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +33,46 @@
 /**
  * subtitle and secondaryButtonTitle default to null, and a null secondary title hides the second
  * button. secondaryButtonAction defaults to a no-op.
+ *
+ * To show content of your own between the text and the buttons, use the overload that takes
+ * detailsContent.
  */
 @Composable
 fun SuccessScreen(
     title: String,
     subtitle: AnnotatedString? = null,
+    primaryButtonTitle: String,
+    showCloseButton: Boolean,
+    onClickClose: () -> Unit,
+    primaryButtonAction: () -> Unit,
+    secondaryButtonTitle: String? = null,
+    secondaryButtonAction: () -> Unit = {}
+) {
+    SuccessScreen(
+        title = title,
+        subtitle = subtitle,
+        detailsContent = null,
+        primaryButtonTitle = primaryButtonTitle,
+        showCloseButton = showCloseButton,
+        onClickClose = onClickClose,
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonTitle = secondaryButtonTitle,
+        secondaryButtonAction = secondaryButtonAction
+    )
+}
+
+/**
+ * Success screen with an extra slot. detailsContent is placed directly above the buttons, and the
+ * image, title and subtitle share the space that is left above it. Keep it short, because the
+ * screen does not scroll. Passing null leaves the slot out.
+ *
+ * detailsContent has no default, so calls that do not name it keep using the other overload.
+ */
+@Composable
+fun SuccessScreen(
+    title: String,
+    subtitle: AnnotatedString? = null,
+    detailsContent: (@Composable ColumnScope.() -> Unit)?,
     primaryButtonTitle: String,
     showCloseButton: Boolean,
     onClickClose: () -> Unit,
@@ -53,9 +90,11 @@
                 .fillMaxSize()
                 .padding(dimensionResource(id = R.dimen.standard_padding)),
         ) {
-            // The image is constrained to the top of the button column, so the height of the
-            // buttons decides how much room is left for the image.
-            val (icon, buttonColumn) = createRefs()
+            val (icon, buttonColumn, details) = createRefs()
+
+            // The image is constrained to the top of the details, or of the button column when
+            // there are none, so the height of those blocks decides how much room is left for it.
+            val contentBottom = if (detailsContent == null) buttonColumn.top else details.top
 
 
             // The icon is drawn when the container leaves it enough height.
@@ -65,10 +104,27 @@
                 title = title,
                 subtitle = subtitle,
                 modifier = Modifier.constrainAs(icon) {
-                    // Place the icon in the upper part of the space above the buttons
-                    linkTo(top = parent.top, bottom = buttonColumn.top, bias = 0.3f)
+                    // Place the icon in the upper part of the space above the details or buttons
+                    linkTo(top = parent.top, bottom = contentBottom, bias = 0.3f)
                 }
             )
+
+            // The caller's content rests on the button column and grows upward from it.
+            detailsContent?.let { content ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .constrainAs(details) {
+                            bottom.linkTo(buttonColumn.top)
+                        }
+                        .testTag("successDetailsContent"),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
 
             // wrapContentHeight keeps the column only as tall as its buttons. The test tag lets UI
             // tests find the column.
